The ocean page is loaded when its web view is attached and again only when something asks for a jump. Someone who leaves the app in the background, or stays on another tab for hours, comes back to the same page content as before, although sea conditions go out of date.

When the user returns to the ocean page and its content is at least thirty minutes old, it should reload by itself. A shorter absence must leave the page untouched, and a page that is hidden must not reload until it is shown. Reloading on a jump stays as it is.

The fragment starts a load in two places. `initData` calls `addWebView(binding?.webviewLlyt)`, which probably loads the URL as part of attaching the view, and `initCurrentData` calls `reload()` whatever `jumpType` holds. `onResume` and `onPause` only call super, so nothing in this fragment reacts when the user comes back after a long time. Unless the web page refreshes itself, which I have to check, the old content stays on screen.

The missing piece is the age of the content, so I need to remember when the last load began. I store that moment in `oceanLoadedAt` and compare it with a limit, `MAX_PAGE_AGE_MS`, of 30 minutes or 1,800,000 ms. Measuring from the load is better than measuring from `onPause`. A page that stays in the foreground for two hours and is then paused for ten seconds is still two hours old, and a pause-based timer would call it fresh. For the same reason, `onPause` needs no new work.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the page look fresh for hours after the clock is set back. The only cost is one more import from `android.os`.

Unconditionally calling `reload()` in `onResume` would be simpler, but it would throw away the scroll position and use the network after every short interruption, such as a permission dialog in another activity. With the limit, take a page loaded at 1,000,000 ms on that clock. A return at 1,600,000 ms gives an age of 600,000 ms, and nothing happens, as today. A return at 4,600,000 ms gives 3,600,000 ms, which today also does nothing but in future reloads the page and sets `oceanLoadedAt` to the new time. An age of exactly 1,800,000 ms counts as stale, because only a smaller age returns early.

Coming back does not always mean `onResume`. This page appears to be one of several tabs, and if the host switches tabs with hide and show, the fragment stays resumed and only `onHiddenChanged` is called. The opposite also matters: when the activity resumes, hidden fragments get `onResume` as well, and reloading an invisible page is wasted traffic. So both callbacks go through one check, `reloadIfStale`, which returns at once while `isHidden` is true. If the host uses another switching scheme, `onResume` probably covers it. If both callbacks fire for one return, the second finds a fresh timestamp and does nothing.

The check must never touch a web view that has not been attached. The initial value 0 marks that no load has begun, and `reloadIfStale` returns for it, so a first `onResume` that runs before `initData` is harmless. The view can also be destroyed while the fragment instance survives. I therefore reset the value to 0 in `onDestroyView`, otherwise an old timestamp could trigger a reload before `initData` attaches the web view again.

The reload on a jump has to restart the age too, or a page refreshed by `initCurrentData` a minute ago could be reloaded needlessly on the next return. Both paths therefore use `reloadOcean`, which calls `reload()` and records the time. For callers of `initCurrentData` the effect is the same as before, since it still reloads for every `jumpType`. A delegate elsewhere hands this fragment out as a class, so the constructor has to stay without arguments, and the limit is a private constant rather than a parameter.

A test should advance the clock and count reloads. It should pin down no reload just under 30 minutes, one reload at exactly 30 minutes, and none while the fragment is hidden, followed by one when it is shown. It should also cover a jump that restarts the age, and a resume after the view was destroyed but before `initData` has run again, which must not reload.

@@ -7,6 +7,7 @@
 package com.dallelor.weather.webview.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
      * Set in initData and used there with !!, which throws if the fragment has no activity.
      */
     private var mActivity: FragmentActivity? = null
+
+    private companion object {
+        /**
+         * Age from which the ocean page is reloaded when the user comes back to it.
+         */
+        const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, or 0 while no load has begun for this view.
+     */
+    private var oceanLoadedAt = 0L
 
     private var binding: LyFragmentWebviewBinding? = null
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -59,7 +72,7 @@
      * jumpType is ignored, and any value simply reloads the current URL.
      */
     override fun initCurrentData(jumpType: Int) {
-        reload()
+        reloadOcean()
     }
 
     override fun lazyFetchData() {
@@ -75,6 +88,7 @@
         ImmersiveUtils.setImmersive(mActivity!!, true, true)
         // Passes null to addWebView when the binding was never inflated.
         addWebView(binding?.webviewLlyt)
+        oceanLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setupView(view: View?) {
@@ -109,10 +123,35 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        oceanLoadedAt = 0L
+    }
+
+    private fun reloadOcean() {
+        reload()
+        oceanLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Does nothing while the fragment is hidden or before its page has been loaded.
+     */
+    private fun reloadIfStale() {
+        if (isHidden || oceanLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - oceanLoadedAt < MAX_PAGE_AGE_MS) return
+        reloadOcean()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
